A hashtag result row treats blank values from the server as real content. An album image URL that is empty or only whitespace is still requested instead of showing the no-album placeholder. A hashtag list with null or blank entries produces empty chips, and the tag area can show with nothing readable in it. The row should treat blank values as missing, as it already does for the story.

The row already handles a missing story well. It sets the text and then hides `storyTxt` when the shown text is empty, so a null or empty story leaves no gap. Two other values in `showItem` get no such care. For the album art, the only test is `item1.getTrack().getAlbum().getImageUrl() != null`. An empty string passes that test and goes to `TextFormatUtils.getCdnImageUrl(..., "C120x120")`. For hashtags, the list is only checked for null or empty as a whole. Every entry then goes to `tagContainer.addTag`, and the container is made visible on the first one, whatever that entry holds.

Take a list of "rock" and "". Today that gives two chips, one of them blank, and the container is visible. A list holding only " " gives a visible container with a single blank chip and a live `TagClickListener`. With the change, the first list gives one chip, "rock". The second gives a hidden container and no click listener. For the album, an image URL of "" today produces a CDN request built from an empty path. That request probably does not load, so `albumImageView` keeps whatever the recycled row showed before. With the change, "" and "   " both go to the else branch and show `albumart_null_big`. A normal URL behaves exactly as before.

For the tags I would rather count what actually gets added than pre-filter the list into a new one. The loop already walks the list. Skipping null or blank entries and counting the rest lets one check after the loop decide visibility and whether to attach the click listener. That check replaces the current test on the raw list. The visible branch also no longer sets visibility once per tag, and it keeps the existing rule that the listener goes on only when there is something to click. A null list simply skips the loop and ends with a count of zero, so it stays hidden as before. I leave the tag text itself untouched: a tag with surrounding spaces still goes to `addTag` as it stands, because trimming it would change what users see, and that is not this fix. For the album I read the URL once into a local variable and test it for null or blank. I also fix the placeholder comment so it says that blank URLs land there too.

`removeAllViews` still runs first, so chips from an earlier bind are cleared in every case. No field, listener or method signature changes, and `onClick` still reads `item` as before. A test should bind an item whose hashtag list mixes real and blank entries and check the chip count and the container's visibility. It should also bind a list of only blanks and expect the container hidden, and bind an item with an empty album URL and expect the placeholder resource. Binding a normal item afterwards should show its album request and tags normally.

@@ -103,11 +103,12 @@
         /**
          * BGM Track Info
          */
-        if (item1.getTrack().getAlbum().getImageUrl() != null) {
-            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(item1.getTrack().getAlbum().getImageUrl(), "C120x120"), albumImageView);
+        String albumImageUrl = item1.getTrack().getAlbum().getImageUrl();
+        if (albumImageUrl != null && !albumImageUrl.trim().isEmpty()) {
+            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(albumImageUrl, "C120x120"), albumImageView);
         } else {
-            // Setting the placeholder image explicitly keeps any image from an earlier bind from
-            // staying in the view.
+            // A missing or blank URL shows the placeholder image. Setting it explicitly also keeps
+            // any image from an earlier bind from staying in the view.
             albumImageView.setImageResource(R.drawable.albumart_null_big);
         }
 
@@ -127,15 +128,23 @@
         // Old chips are removed first, so tags from an earlier bind do not pile up.
         tagContainer.removeAllViews();
 
-        if (hashtagList == null || hashtagList.isEmpty()) {
+        // Null or blank entries get no chip; the container is shown only when at least one tag
+        // was actually added.
+        int addedTagCount = 0;
+        if (hashtagList != null) {
+            for (String hashtag : hashtagList) {
+                if (hashtag == null || hashtag.trim().isEmpty()) {
+                    continue;
+                }
+                tagContainer.addTag(hashtag);
+                addedTagCount++;
+            }
+        }
+
+        if (addedTagCount == 0) {
             tagContainer.setVisibility(View.GONE);
         } else {
-            for (String hashtag : hashtagList) {
-                tagContainer.addTag(hashtag);
-                // The container is made visible once the first tag is added; setting it again on
-                // later tags changes nothing.
-                tagContainer.setVisibility(View.VISIBLE);
-            }
+            tagContainer.setVisibility(View.VISIBLE);
             // The tag click listener is attached only when there are tags to click.
             tagContainer.setOnClickTag(new TagClickListener(this));
         }
